When someone types a valid mobile number and taps the login button without ticking the agreement box, the screen only shows a brief toast asking them to agree. The toast is easy to miss, the keyboard may still be covering the agreement row, and nothing on screen points at the checkbox that needs attention. The screen should make the agreement row itself noticeable, using the left-right shake the screen already offers, so the user sees where to tap. Repeated taps should not pile up overlapping animations, and nothing should keep animating after the screen is closed.

Today onValidationSucceeded runs once the mobile number passes its pattern check. If cbSwitch is unchecked it calls showToast("请选择同意协议") and returns. The soft keyboard is left as it is, because hideSoftInput is only called on the success path after getVerificationCode. The only feedback is a short toast. It does not point at the agreement row, rlPrivacy, and the keyboard may hide that row.

The file already has a tool for this. shakeKeyframe(View, till, dur) builds an ObjectAnimator on TRANSLATION_X that swings the view left and right and returns to 0. Its comment says it is returned unstarted, and nothing in this screen calls it. Shaking rlPrivacy when the agreement is missing is the use it looks made for. It keeps the reminder on the screen's own task, which is getting the user through the SMS route, without new dialogs or strings.

I plan to move the reminder into a small private method, remindAgreement, and call it from the unchecked branch in place of the bare toast. The method keeps the exact toast text, calls hideSoftInput so the row is less likely to be covered, and then starts a shake on rlPrivacy. The values are 10 and 500, held in two private static final constants next to the other fields. These are the same till and dur that shakeKeyframe's own comment uses as its worked example. With them the row's offset runs 0, -10, 10, -10, 10, -10, 10, 0, at 50 ms steps and then 100 ms steps, over half a second. That is noticeable without being violent.

I considered calling shakeKeyframe(rlPrivacy, 10, 500).start() inline with no stored reference. That stacks a fresh animator on the same view on every tap. Two animators writing translationX at once make the row jitter unpredictably, and whichever finishes last decides where it rests. So I keep the running animator in a field, agreementShake. Before starting a new shake I call end() on the previous one, not cancel(). end() jumps the animator to its final keyframe, which is 0. cancel() would leave the row wherever it happened to be mid-swing, and the next shake would then snap it from that offset back to 0. For example, after three quick taps the inline version would have three animators on rlPrivacy. The new code has one, starting from a resting row each time.

The stored animator also lets onDestroy stop a shake that is still running when the screen closes. The user might tap login and then the close icon within half a second. I add a null-guarded cancel() next to the existing teardown in onDestroy, before the ButterKnife unbind. Here cancel() is enough because the view is going away and its final position no longer matters.

Some things stay as they are. The order in onValidationSucceeded stays: validation first, then the agreement check, then the spinner and the code request. The comment above that check stays true. The one-tap route through tv_verify_code is not touched. It goes through the SDK's authorization page, which probably has its own consent handling, and adding an agreement gate there would change behavior nobody asked for. The toast text stays character for character. No preference key or server call is involved, and onViewClicked, the method the view binding calls, keeps its signature.

On edge cases, rlPrivacy is bound by ButterKnife in onCreate, and onValidationSucceeded can only fire from the btn_ok click after binding, so the view is non-null when remindAgreement runs. The shake amplitude is in pixels, as shakeKeyframe passes till straight into the keyframes. On dense screens 10 px is subtle but visible, which is acceptable for a hint.

A test should pin down three things. With the box unchecked and a valid number, tapping login shows the toast, does not call getVerificationCode, and leaves an animator running on rlPrivacy. A second tap during the shake leaves rlPrivacy with a single animator, and its translationX is 0 once that animator ends. With the box checked, no shake starts and the code request goes out as before.

@@ -140,6 +140,18 @@
      */
     private String error = "一键登录失败切换到其他登录方式";
 
+    /**
+     * Offset in pixels and duration in milliseconds of the shake played on the agreement row when
+     * a code is requested without the agreement box checked.
+     */
+    private static final int AGREEMENT_SHAKE_OFFSET = 10;
+    private static final int AGREEMENT_SHAKE_DURATION = 500;
+    /**
+     * The shake currently playing on the agreement row, kept so a repeated tap restarts it instead
+     * of stacking a second animator on the same view, and so onDestroy can cancel it.
+     */
+    private ObjectAnimator agreementShake;
+
 
     /**
      * ButterKnife.bind must come before onBack(llLeft) and the setText call, because the bound
@@ -319,6 +331,9 @@
         // Detaching the auth listener stops helper callbacks from reaching this destroyed
         // activity.
         mPhoneNumberAuthHelper.setAuthListener(null);
+        if (agreementShake != null) {
+            agreementShake.cancel();
+        }
         ButterKnife.bind(this).unbind();
     }
 
@@ -328,7 +343,7 @@
         // The agreement box is checked only after the number passes validation, so both must hold
         // before a code is requested.
         if(!cbSwitch.isChecked()){
-            showToast("请选择同意协议");
+            remindAgreement();
             return;
         }
         showProgressDialog(mContext,"",true,null);
@@ -498,6 +513,22 @@
 
 
     /**
+     * Points the user at the agreement row when a code is requested without the box checked: the
+     * toast is shown, the soft keyboard is hidden so it does not cover the row, and the row shakes
+     * once. A shake still running from an earlier tap is ended first, which puts the row back at
+     * its resting position before the new one starts.
+     */
+    private void remindAgreement() {
+        showToast("请选择同意协议");
+        hideSoftInput();
+        if (agreementShake != null) {
+            agreementShake.end();
+        }
+        agreementShake = shakeKeyframe(rlPrivacy, AGREEMENT_SHAKE_OFFSET, AGREEMENT_SHAKE_DURATION);
+        agreementShake.start();
+    }
+
+    /**
      * 左右震动的动画
      * @param view 震动的控件
      * @param till 震动的幅度
